The Y540 and Y550 lists for the SpedEcf do not follow the same rules. Y540 gives one record per revenue entry, so a company with several entries for the same CNAE appears several times with partial values. Y550 is summed by client and NCM, but it can carry totals of zero or less and comes back in no defined order. Both lists should hold one record per CNPJ and code, only with a value above zero, sorted by CNPJ and then code. Y540 entries of zero or less must still be ignored, not netted.

The two lists feed the same block but are built on different ideas. Y550 is an aggregate: the query groups by the client CNPJ and the NCM code, so a pair can only appear once. Y540 is a plain copy: the loop walks the entries on the SpedEcf, skips those whose value is not above zero, and creates one RegY540 for each of the rest. Nothing there looks at whether the same company and CNAE have already been seen.

That matters because a Y540 record carries a CNPJ, a CNAE and a value, and nothing else that would tell two records for the same pair apart. Suppose company 11111111000111 has two entries for CNAE 4711301, of 1200.10 and 300.20. Today the list holds two records with identical CNPJ and CNAE, one with 1200.10 and one with 300.20. A reader expects the revenue of that activity in one figure. With the new code the list holds a single record with 1500.30.

Y550 has the opposite gap. Grouping is right, but the query ends directly after the group by, so any sum goes through, including zero or a negative one. Y540 already treats a value that is not above zero as not worth a record, and I want Y550 to apply the same rule to its totals. A client and NCM whose items sum to 0 produce a record today and none afterwards; a pair summing to 850 is kept with 850.

The order is the third difference. Without an order by, the database is free to return the groups as it likes, so two runs over the same data can legitimately give the same records in a different sequence. Y540 simply follows the entry collection, whose order probably depends on how it is loaded. Sorting both by CNPJ and then by code gives each list a fixed sequence and makes two generated files comparable.

For Y550 the natural place is the query itself. It already computes the sum and already names both grouping columns, so a having on the same sum expression and an order by on the same two paths say exactly what is wanted. Filtering in Java afterwards would also work, but it would fetch rows only to throw them away and split the rule across two places. One side effect is that a group whose sum is null fails the having condition too, which fits the rule that a record needs a value above zero.

For Y540 the data is already in memory on the SpedEcf, and entries may have been changed there before the file is written, so moving this to a query would risk reading something other than what the object holds. I keep the loop and accumulate into nested sorted maps: CNPJ on the outside, CNAE inside, total as the value. The order of the records then follows from the structure, and no separate sort is needed. Turning the totals into RegY540 objects goes into a small private method, so the public one stays about collecting.

The point that needs care is the negative entries. The present code drops each entry that is not above zero, one at a time, and the comment says so on purpose. If I summed first and tested the total, an entry of -200 next to one of 1000 would turn 1000 into 800, which is a different accounting decision from the one made here. So the test stays on the entry, before anything is added. Entries of 1000, -200 and 0 for one pair give one record of 1000 now and still do afterwards. A total of accepted entries is a sum of positive numbers, so no second test is needed.

Adding doubles brings its own problem, which the copying code never had. In binary arithmetic 0.1 plus 0.2 gives 0.30000000000000004, and many small entries can drift further. I accumulate in BigDecimal, built with BigDecimal.valueOf, which uses the decimal form of the double, and convert back only when the record is filled. The same two entries then total 0.3. A pair with a single entry comes back with exactly the value it had.

A null key is the other edge. Today a company with an empty CNPJ field just yields a record with a null CNPJ, because the setter receives whatever the getter returns. A TreeMap with natural ordering would throw on that key, so I use a comparator that puts nulls first. The linked objects themselves are still dereferenced without a check, as before. In Y550 the position of null CNPJs is left to the database, which may place them differently.

For callers the shape does not change. SpedEcfWritter012 passes both results straight into the setters of blocoY, and both public methods keep their names, parameter and list type. What it receives differs only in the ways asked for: fewer Y540 records where pairs repeat, no Y550 record without a positive total, and sorted sequences. If some record elsewhere counts these lines, it presumably counts the lists, but that is worth checking.

Tests for Y540 need only a SpedEcf with entries. They should pin down that repeated pairs merge, that the same CNAE under two companies stays as two records, that a negative entry neither appears nor reduces a total, that 0.1 and 0.2 give 0.3, and that shuffled entries come out sorted. Y550 needs a database session: one pair with a zero sum, one negative and two positive ones inserted out of order, expecting just the two positive ones by CNPJ and NCM. The comments describing both lists also have to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the Y540 and Y550 record lists for a SpedEcf. Y550 comes from an HQL aggregate over the
  * company group's own invoices in the declaration period. Y540 comes from the revenue-by-CNAE
- * entries already held on the SpedEcf. Both methods return new lists and leave writing to the
- * caller.
+ * entries already held on the SpedEcf. Both lists follow the same rules: one record per CNPJ and
+ * code, only values above zero, sorted by CNPJ and then by code. Both methods return new lists
+ * and leave writing to the caller.
  */
 package selverio.service.impl.spedecf.versao012.util.blocoy;
 
@@ -10,9 +11,13 @@
 import selverio.model.vo.SecfReceitaVendaCnae;
 import selverio.model.vo.SpedEcf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedecf.versao012.SpedEcfFormat012;
@@ -29,7 +34,8 @@
     /**
      * Groups items of own invoices by client CNPJ and product NCM and sums their fiscal-book item
      * totals. Two items for the same client and NCM therefore become one Y550 carrying the summed
-     * value.
+     * value. Groups whose total is not above zero are left out, and the records come sorted by
+     * client CNPJ and then by NCM.
      */
     public List<RegY550> getRegistroY550(SpedEcf vo) {
         String query = " select "
@@ -47,7 +53,12 @@
                 + "         i.itemNotaLivroFiscal.cfop.cfopComercialExportadora = :sim "
                 + "     group by "
                 + "         n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, "
-                + "         i.produto.ncm.codigo  ";
+                + "         i.produto.ncm.codigo "
+                + "     having "
+                + "         sum(i.itemNotaLivroFiscal.valorTotal) > 0 "
+                + "     order by "
+                + "         n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, "
+                + "         i.produto.ncm.codigo ";
 
         // Filters: emission date inside the SpedEcf period, authorized status, the same company
         // group as the SpedEcf's company, entradaSaida equal to 1 and cfopComercialExportadora
@@ -79,19 +90,46 @@
     }
 
     /**
-     * Copies only entries whose value is above zero, so zero or negative revenue lines are
-     * dropped. The CNAE code and the entry's company CNPJ are read through the linked objects,
-     * which must be present.
+     * Sums the entries by company CNPJ and CNAE code, giving one Y540 per pair, sorted by CNPJ
+     * and then by CNAE. Only entries whose value is above zero are summed, so zero or negative
+     * revenue lines are dropped and do not reduce the total. The CNAE code and the entry's
+     * company CNPJ are read through the linked objects, which must be present.
      */
     public List<RegY540> getRegistrosY540(SpedEcf vo) {
 
-        List<RegY540> lista = new ArrayList<>();
+        // The sorted maps define the order of the records. Nulls go first because an empty CNPJ
+        // or code must not break the comparison.
+        Comparator<String> ordem = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        Map<String, Map<String, BigDecimal>> totais = new TreeMap<>(ordem);
         for (SecfReceitaVendaCnae rec : vo.getRegistrosY540()) {
             if (rec.getValor() > 0) {
+                String cnae = rec.getCnae().getCodigo();
+                String cnpj = rec.getEmpresa().getPessoa().getComplemento().getCnpj();
+                Map<String, BigDecimal> totaisCnpj = totais.get(cnpj);
+                if (totaisCnpj == null) {
+                    totaisCnpj = new TreeMap<>(ordem);
+                    totais.put(cnpj, totaisCnpj);
+                }
+                BigDecimal valor = BigDecimal.valueOf(rec.getValor());
+                BigDecimal total = totaisCnpj.get(cnae);
+                totaisCnpj.put(cnae, total == null ? valor : total.add(valor));
+            }
+        }
+
+        return criarRegistrosY540(totais);
+    }
+
+    /**
+     * Turns the totals, keyed by CNPJ and then by CNAE, into records in the order of the maps.
+     */
+    private List<RegY540> criarRegistrosY540(Map<String, Map<String, BigDecimal>> totais) {
+        List<RegY540> lista = new ArrayList<>();
+        for (Map.Entry<String, Map<String, BigDecimal>> porCnpj : totais.entrySet()) {
+            for (Map.Entry<String, BigDecimal> porCnae : porCnpj.getValue().entrySet()) {
                 RegY540 r = new RegY540();
-                r.setCnae(rec.getCnae().getCodigo());
-                r.setCnpj(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
-                r.setValor(rec.getValor());
+                r.setCnae(porCnae.getKey());
+                r.setCnpj(porCnpj.getKey());
+                r.setValor(porCnae.getValue().doubleValue());
                 lista.add(r);
             }
         }
